The trading log screen throws away every row and inflates the whole list again on each refresh, every two seconds, even when nothing in the log has changed. The work grows with the length of the log, and because no row survives a tick, anything attached to a row, such as accessibility focus, is lost with it. A refresh should touch only what differs: new entries appear at the top, entries that are gone disappear, and all other rows stay as they are. What the screen shows, its order and its labels must remain the same.

Today refreshLogs reads the log, reverses it, calls removeAllViews on logContainer and then inflates R.layout.log_entry_item once per entry. The header says a main-looper Handler reposts the refresh every two seconds while the screen is in the foreground and not paused, so that full cycle repeats for as long as someone is looking at the log. The comment above removeAllViews already admits that the work grows with the size of the log.

The cost is out of proportion to what changes. With 200 entries and no new activity, one tick discards 200 row views, inflates 200 new ones, runs three TextView lookups and one indicator lookup in each, and ends with a list that looks exactly as before. If one entry arrives, 201 rows are built for the sake of one. All of this happens on the UI thread, since the Handler is on the main looper.

The second consequence is about identity rather than speed. A row never outlives the next tick, so a screen reader focused on a log message has its focused view removed under it at that tick. The same goes for a press in progress or any other state held by the view. Making the inflation cheaper would not help with that; the rows that have not changed have to stay.

To keep rows I need to know what they currently show. I want a small private value per row, LogRow, holding the timestamp, type and message, because these three are exactly what the loop reads from an entry. Beside the view fields goes shownRows, the list of those values in the same order as the children of logContainer. I prefer my own data class to comparing the entries themselves: I have not confirmed that the entry type defines equality by content, and the log probably hands out fresh objects on each read, in which case comparing them by identity would never match.

The next question is how general the comparison should be. A full list diff, or a move to a recycling list, would handle arbitrary edits, but the container is a plain LinearLayout taken from the layout, and replacing it would reach beyond this screen's code. A log has a much simpler shape: newest first, entries come in at the top and, if the log is capped or cleared, go out at the bottom. So I only look for how many rows at the top are new, such that everything below them equals the start of what is already on screen.

countNewRows does this by trying offsets in increasing order and taking the first where the rest of the wanted list equals the same number of rows from the top of shownRows. The lowest matching offset keeps the most rows. It starts at the difference in size when the log has grown, because keeping more rows than are on screen is impossible. If no offset fits, it returns the full size, which means every row is new.

That fallback makes the approach safe. I assume the log only grows at the newest end, but the result does not depend on it. If an entry vanished from the middle, the comparison would fail for the rows below it and updateRows would rebuild some or all of the list, still ending with the right content. A wrong assumption costs time, never correctness. Entries with the same timestamp, type and message are interchangeable too, since their rows look alike.

Take a log of a, b, c, oldest to newest, already on screen as c, b, a, and let d arrive. The present lines remove three views and inflate four. With the new ones, offset 1 gives c, b, a against c, b, a, so one row is new and three are kept; nothing is removed and d is inserted at index 0. If the log also dropped a at the same moment, the wanted list is d, c, b. Offset 0 fails on the first element, offset 1 matches c, b, so the row at index 2 is removed and d goes in at the top.

On an idle tick the wanted list equals shownRows, offset 0 matches at once, and neither a removal nor an insertion happens. I guard the removal with a check on childCount, because removeViews asks for a layout pass even with a count of zero, and an idle tick should not trigger one. The only work left in proportion to the log is reading it and comparing values, which is far lighter than inflation.

The removal step works from logContainer.childCount rather than from shownRows.size. On the first refresh shownRows is empty, so anything the layout might have placed in the container itself is cleared, just as removeAllViews clears it now. For the same reason I do not return early when the two lists are equal: an empty log on first display would then skip that clean-up.

Clearing needs no special treatment. The click listener in onCreate calls refreshLogs straight after the clear; the wanted list should then be empty, so zero rows are kept and all children go. The offset loop has nothing to iterate over and returns zero, so the empty case does not trip any subList bounds.

The labels stay outside all this. The count text still comes from entries.size, and the lines after it still run on every refresh, so the clock showing that live updating is running keeps moving while the rows stand still. That is why I keep entries as it is in refreshLogs and pass a mapped copy to updateRows. The row content is set exactly as before, with the same colour, type name, formatted time and message; it simply moves into createRow.

State lives in the activity instance, next to the views it describes, so a recreated activity starts with an empty shownRows and an empty view of the world, and the two cannot disagree. All access is from refreshLogs on the main thread, so no locking is needed. MainActivity only starts the screen through an Intent and is unaffected. Two comments have to follow: the file header, which says the list is rebuilt from scratch, and the one in onCreate, which can say that the first refresh is the one that builds every row.

A test should pin identity as well as content. InfoActivityTest already builds the activity through Robolectric, so it can take the children of logContainer, let the main looper advance past one interval, and assert that they are the same objects. Further cases should add one entry and check that only index 0 is new, drop the oldest while adding one, clear to zero children, and change the log in the middle to confirm that the fallback still shows the right messages in the right order.

@@ -1,6 +1,7 @@
 /*
- * Shows the trading log kept by TradeLogManager as a list of rows that is rebuilt from scratch on
- * every refresh. A main-looper Handler reposts refreshRunnable every two seconds while the screen
+ * Shows the trading log kept by TradeLogManager as a list of rows. A refresh changes only the rows
+ * that differ from the log: new entries get a row at the top, and entries that are gone lose theirs.
+ * A main-looper Handler reposts refreshRunnable every two seconds while the screen
  * is in the foreground and not paused. The isPaused flag ties together togglePause, onResume and
  * updatePauseUI. Clearing writes through TradeLogManager and redraws the list at once. Exporting
  * writes a text file to the cache and shares it through a FileProvider content URI.
@@ -34,6 +35,16 @@
 class InfoActivity : AppCompatActivity() {
 
     /**
+     * Everything one row displays. Equal values produce rows that look the same, so a row whose
+     * value has not changed can stay on screen untouched.
+     */
+    private data class LogRow(
+        val timestamp: Long,
+        val type: TradeLogManager.LogType,
+        val message: String
+    )
+
+    /**
      * Delay between refreshes; refreshRunnable uses it to schedule itself again after each run.
      */
     private val REFRESH_INTERVAL_MS = 2000L
@@ -46,6 +57,12 @@
     private lateinit var btnPauseIcon: ImageView
     private lateinit var btnPauseText: TextView
     private lateinit var statusDot: View
+
+    /**
+     * Content of the rows now in logContainer, in the same order, so index 0 is the top row. Only
+     * updateRows may change it, together with the views.
+     */
+    private var shownRows: List<LogRow> = emptyList()
 
     private var isPaused = false
     /**
@@ -92,6 +109,7 @@
             Toast.makeText(this, "Trading log cleared", Toast.LENGTH_SHORT).show()
         }
         // onCreate draws the list once and does not start the timed chain; onResume starts it.
+        // shownRows is still empty here, so this first refresh builds every row.
         updatePauseUI()
         refreshLogs()
     }
@@ -131,23 +149,8 @@
         // Reverses the order getLogs returns, so the last stored entry is drawn at the top. That
         // entry is also what firstOrNull reads below.
         val entries = TradeLogManager.getLogs(this).reversed()
-        // Every row is rebuilt on every tick, so the work grows with the size of the log.
-        logContainer.removeAllViews()
-        val inflater = LayoutInflater.from(this)
-        for (entry in entries) {
-            // attachToRoot is false so the row gets logContainer's layout params; addView below
-            // attaches it.
-            val row = inflater.inflate(R.layout.log_entry_item, logContainer, false)
-            val color = ContextCompat.getColor(this, typeColor(entry.type))
-            row.findViewById<View>(R.id.logIndicator).setBackgroundColor(color)
-            row.findViewById<TextView>(R.id.tvLogType).apply {
-                text = entry.type.name
-                setTextColor(color)
-            }
-            row.findViewById<TextView>(R.id.tvLogTime).text = timeFormat.format(Date(entry.timestamp))
-            row.findViewById<TextView>(R.id.tvLogMessage).text = entry.message
-            logContainer.addView(row)
-        }
+        // Rows that already show the right entry are left alone, so an idle tick changes no row.
+        updateRows(entries.map { LogRow(it.timestamp, it.type, it.message) })
         // For example, 1 entry shows "1 entry", and 0 or 5 entries show "0 entries" or "5
         // entries".
         tvLogCount.text = "${entries.size} ${if (entries.size == 1) "entry" else "entries"}"
@@ -155,6 +158,55 @@
         tvSignalTime.text = entries.firstOrNull()?.let { "Last: ${dateTimeFormat.format(Date(it.timestamp))}" } ?: "No entries yet"
         // Time of this refresh, which shows that live updating is running.
         tvTimestamp.text = timeFormat.format(Date())
+    }
+
+    /**
+     * Makes logContainer show exactly the given rows, newest first. Rows that can be kept stay
+     * attached; the rest are removed at the bottom and inserted at the top.
+     */
+    private fun updateRows(rows: List<LogRow>) {
+        val added = countNewRows(rows)
+        val kept = rows.size - added
+        // Counts the real children, so the first refresh also clears anything the layout itself
+        // put there. The check avoids a needless layout pass when there is nothing to remove.
+        if (logContainer.childCount > kept) {
+            logContainer.removeViews(kept, logContainer.childCount - kept)
+        }
+        for (index in 0 until added) {
+            logContainer.addView(createRow(rows[index]), index)
+        }
+        shownRows = rows
+    }
+
+    /**
+     * Returns how many of the given rows, counted from the top, need a new view. All rows below
+     * them equal the first rows on screen. For example, with c, b, a on screen, the rows d, c, b
+     * give 1. If nothing lines up, every row counts as new and the list is rebuilt.
+     */
+    private fun countNewRows(rows: List<LogRow>): Int {
+        // No more rows can be kept than are on screen, so smaller offsets need no try. The first
+        // match is the one that keeps the most rows.
+        val smallest = maxOf(0, rows.size - shownRows.size)
+        for (added in smallest until rows.size) {
+            val kept = rows.size - added
+            if (rows.subList(added, rows.size) == shownRows.subList(0, kept)) return added
+        }
+        return rows.size
+    }
+
+    private fun createRow(content: LogRow): View {
+        // attachToRoot is false so the row gets logContainer's layout params; updateRows attaches
+        // it at the right position.
+        val row = LayoutInflater.from(this).inflate(R.layout.log_entry_item, logContainer, false)
+        val color = ContextCompat.getColor(this, typeColor(content.type))
+        row.findViewById<View>(R.id.logIndicator).setBackgroundColor(color)
+        row.findViewById<TextView>(R.id.tvLogType).apply {
+            text = content.type.name
+            setTextColor(color)
+        }
+        row.findViewById<TextView>(R.id.tvLogTime).text = timeFormat.format(Date(content.timestamp))
+        row.findViewById<TextView>(R.id.tvLogMessage).text = content.message
+        return row
     }
 
     /**
